When a prop mall item is refreshed with a payload, only its selection mark changes. If the prop has become owned or unlocked, or its price or VIP status has changed, the row keeps the old badges, price and background until a full bind, and a full bind also starts the cover image load again. A payload refresh that carries anything other than "Select" should bring the background, price row and all badges up to date without touching the cover. A "Select"-only refresh must stay as light as it is now, and full binds must look the same.

A full bind does five things in one run of code: it picks the background from isVip, fills the price and hides the price row for a free prop, loads the cover through Glide, sets four badges from their flags, and ends in updateSelectState. The payload bind does far less. After the super call and the empty check, it records selectedPosition if one of the payloads is "Select", and then it calls updateSelectState. Whatever else the payload was meant to announce, the selection mark is the only view it sets.

The cause is that the full bind is one block. The payload bind has nothing smaller to call when a prop changes in some way other than selection. A caller who wants the owned badge to appear after a purchase has to ask for a full bind, which issues the Glide request with its placeholder again for an image that has not changed. If the caller sends a payload instead, the badge stays wrong and nothing signals it. The super call probably adds no view work of its own, since this class does all its binding in the two-argument convert; that is worth a quick check in BaseBindingAdapter.

So I split the full bind by what it sets: background, price, cover and badges each get a private function, next to updateSelectState, which already has this shape. On top of them sits updateDetails, which covers the background, price and badges, everything that follows from the prop apart from its cover and its selection mark. The full bind becomes updateDetails, the cover, then the selection mark. The payload bind calls updateDetails when at least one payload is something other than "Select". Both paths share that one function, so they cannot drift apart when the details grow.

I consider calling the two-argument convert from the payload bind for any unknown payload. That is shorter, but it loads the cover again, and avoiding that is the main reason to use a payload at all. I also consider one payload name per part, such as a price payload and a badge payload. That needs an agreed set of strings between this class and whoever notifies it, and a misspelt one would again refresh nothing. The detail updates are a handful of property writes and one background resource, so redoing them together costs little, and any payload besides "Select" can trigger them.

Take a prop with isOwn 1, isLock 0 and money 0.0, whose row was last bound when isOwn was 0, isLock was 1 and money was 12.5. It is refreshed with the payload "Own". Under the present lines "Own" does not equal "Select", so selectedPosition keeps its value and only mineItemPropSelect is set. mineItemPropOwnStatus stays GONE, mineIvVipLock stays VISIBLE and mineLayoutPrice stays VISIBLE with the old price. Under the new lines the own badge becomes VISIBLE, the lock becomes GONE and the price row becomes INVISIBLE, while mineItemCover is left alone.

Now take the payload "Select" alone on an item with isSelect true at layout position 3. Today selectedPosition becomes 3 and mineItemPropSelect becomes VISIBLE. With the new condition no payload differs from "Select", so updateDetails is skipped and the result is the same. If "Select" and "Own" arrive together in one bind, both branches apply: the position is recorded, the details are refreshed, and the selection mark is set last. That is why I test for any payload other than "Select" and do not write an else to the existing check, which would drop the "Own" half.

Two edges need care. An empty payload list still returns before any update, so its comment should speak of all the updates below it and not only of updateSelectState. A cover that has really changed is not picked up by a payload bind, just as today; such a change needs a full bind. I state that in the file header and beside updateCover, so that a caller with a new coverImage knows which kind of refresh to ask for.

The order inside the full bind shifts slightly, since the badges are now set before the cover load starts. They are separate views and none of these calls reads what another one sets, so the bound row looks the same. Each condition stays as it is: exactly 1 shows a badge, exactly 0.0 hides the price row, and the cover still loads only for a live activity. I leave the "Select" branch alone too, although it records the position without looking at isSelect. Changing that would alter what selectedPosition means to outside readers, and it is a separate question.

For the rest of the program the surface is unchanged. PropMallFragment holds a PropProvider in propMallAdapter and gets it by injection; the constructor, selectedPosition, both convert overloads and updateSelectState all keep their signatures, and the new functions are private. What a caller can notice is that payloads other than "Select" now refresh more of the row. Any code that sends such a payload today probably expects exactly that, but the notify calls in the fragment are worth a look.

A test should bind a holder fully, change isOwn, isLock, isVip, isTry and money on the item, and bind again with a payload such as "Own". It should check the badges, the price text, the visibility of the price row and the background, and that the drawable on the cover is untouched. A second case repeats the change with only "Select" and expects those views to keep their old state while selectedPosition and the mark follow. A third passes both payloads together, and a fourth passes an empty list and expects none of the new updates to run.

@@ -1,9 +1,11 @@
 /*
  * Binds each PropInfo to a prop mall item view. It picks the VIP or normal background, fills in
  * the price and cover image, and shows or hides the lock, owned, VIP and trial badges from their
- * 0/1 flags. Both the full bind and the payload bind end in updateSelectState, which shows the
- * selection mark from the item's isSelect. A payload bind that carries "Select" also stores the
- * holder's position in selectedPosition, which the full bind never writes.
+ * 0/1 flags. A payload bind that carries anything besides "Select" redoes all of this except the
+ * cover image, which only the full bind loads; a payload bind with "Select" alone skips it all.
+ * Both the full bind and the payload bind end in updateSelectState, which shows the selection
+ * mark from the item's isSelect. A payload bind that carries "Select" also stores the holder's
+ * position in selectedPosition, which the full bind never writes.
  */
 package app.mine.adapter
 
@@ -34,6 +36,23 @@
     }
 
     override fun convert(holder: VBViewHolder<PropMallItemBinding>, item: PropInfo) {
+        updateDetails(holder, item)
+        updateCover(holder, item)
+        updateSelectState(holder, item)
+    }
+
+    /**
+     * Sets everything that follows from the prop itself, apart from the cover image and the
+     * selection mark. The full bind and the payload bind share it, so it must stay cheap and must
+     * not start an image load.
+     */
+    private fun updateDetails(holder: VBViewHolder<PropMallItemBinding>, item: PropInfo) {
+        updateBackground(holder, item)
+        updatePrice(holder, item)
+        updateBadges(holder, item)
+    }
+
+    private fun updateBackground(holder: VBViewHolder<PropMallItemBinding>, item: PropInfo) {
         // isVip == 1 picks the VIP background; any other value, including 0, gets the normal one.
         holder.vb.mineItemBg.setBackgroundResource(
             if (item.isVip == 1) {
@@ -42,6 +61,9 @@
                 R.drawable.mine_icon_normal_prop_bg
             }
         )
+    }
+
+    private fun updatePrice(holder: VBViewHolder<PropMallItemBinding>, item: PropInfo) {
         holder.vb.mineTvPrice.text = "${item.money.formatTwoDecimals()} /day"
         // A free prop (money exactly 0.0) hides the price row with INVISIBLE rather than GONE, so
         // the row keeps its space and the item keeps its height. The price text above is still
@@ -51,6 +73,13 @@
         } else {
             holder.vb.mineLayoutPrice.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Only the full bind calls this. A changed coverImage therefore needs a full bind, because a
+     * payload bind leaves the image that is already on the view.
+     */
+    private fun updateCover(holder: VBViewHolder<PropMallItemBinding>, item: PropInfo) {
         // The cover loads only when ContextUtils.isActivityAlive(context) returns true; otherwise
         // this bind sets nothing on mineItemCover.
         if (ContextUtils.isActivityAlive(context)) {
@@ -59,13 +88,15 @@
                 .placeholder(R.drawable.mine_icon_album_placeholder)
                 .into(holder.vb.mineItemCover)
         }
+    }
+
+    private fun updateBadges(holder: VBViewHolder<PropMallItemBinding>, item: PropInfo) {
         // Each badge shows only when its flag is exactly 1; any other value hides it with GONE, so
         // a recycled view drops a badge left from an earlier item.
         holder.vb.mineIvVipLock.visibility = if (item.isLock == 1) View.VISIBLE else View.GONE
         holder.vb.mineItemPropOwnStatus.visibility = if (item.isOwn == 1) View.VISIBLE else View.GONE
         holder.vb.mineItemVip.visibility = if (item.isVip == 1) View.VISIBLE else View.GONE
         holder.vb.mineItemTry.visibility = if (item.isTry == 1) View.VISIBLE else View.GONE
-        updateSelectState(holder, item)
     }
 
     override fun convert(
@@ -74,14 +105,19 @@
         payloads: List<Any>,
     ) {
         super.convert(holder, item, payloads)
-        // With no payloads, the method returns right after the super call and skips
-        // updateSelectState.
+        // With no payloads, the method returns right after the super call and skips all the
+        // updates below.
         if (payloads.isEmpty()) {
             return
         }
         // A "Select" payload marks this item as the newly selected one
         if (payloads.firstOrNull { it == "Select" } != null) {
             selectedPosition = holder.layoutPosition
+        }
+        // Any other payload means the prop itself has changed, for example its price or its owned
+        // flag. Several payloads can arrive in one bind, so this is checked apart from "Select".
+        if (payloads.any { it != "Select" }) {
+            updateDetails(holder, item)
         }
         updateSelectState(holder, item)
     }
